While the outgoing call screen is open, every audio route change asks for another Bluetooth headset proxy, and none is ever given back. These service connections pile up during a call and outlive the screen. The Bluetooth label also keeps the name of a headset that has since disconnected. The screen should use one headset connection, give it back when its view goes away, and show the generic Bluetooth text when no device is connected or the device has no name. Speaker and mute handling, now set up repeatedly, should be set up once, with unchanged behaviour.

The root of the problem is where the headset proxy is requested. The call to `BluetoothHelper.requestHeadsetProxy` sits inside the observer of `viewModel.getAudioRoute()`, so it runs once per route value and not once per screen. Each run passes a new anonymous `BluetoothProfile.ServiceListener`, and the proxy that arrives in `onServiceConnected` is read once and then dropped. On Android a profile proxy is a bound service connection that the client should hand back with `closeProfileProxy`, and neither the observer nor its listener does that.

A short call shows the cost. Suppose the route goes from `EARPIECE` to `BLUETOOTH` and then to `SPEAKER`, so the observer receives three values. The present code makes three requests and closes nothing. The new code makes one request when the view is set up, reads the same proxy again on each of the three values, and closes it once in `onDestroyView`.

The listeners also outlive the view. Each one writes to `binding.textNewOutgoingBluetooth` whenever the service connects or disconnects, whether or not the screen still exists. That probably does not crash, because `binding` still refers to the old view tree, but it keeps the fragment and its views reachable for as long as the platform holds the listener.

The stale label comes from the `forEach` over `connectedDevices`. It assigns a name for each device, so an empty list assigns nothing. If the label reads "Headset A", that headset switches off and the route falls back to `EARPIECE`, the next proxy reports an empty list and the label still says "Headset A". With the new `refreshLabel`, the same empty list gives null from `lastOrNull()`, and the label returns to the text of `TRANSLATION_NEWAPP_DIALER_BLUETOOTH_SUBTEXT`, which `onServiceDisconnected` already uses today.

I want to keep the existing choice when several devices are connected. For the names "Car" and "Headset A", in that order, the present loop writes "Car" and then "Headset A", so the second one stays. `lastOrNull()` picks the same device. Finding out which device really carries the call audio would be a different feature, so I leave that alone. The one other difference is a device whose name is null: today the label is set to null and appears blank, while it will now show the generic text.

The simplest alternative is to close each proxy as soon as its name has been read, still inside the route observer. That would stop the build-up, but it would bind and unbind a service on every route change, and the disconnect callback would no longer be useful. Another option is to move the proxy into the view model, so that it survives view recreation. The label belongs to this view, though, and the view model is scoped to the activity, so the connection would live longer than the only thing that uses it.

I therefore put the proxy, its profile number and its lifecycle in a small private class, `HeadsetConnection`, with one instance per view. It implements the listener itself, so there is a single object to register and a single object to release. The fragment keeps a nullable reference to it, because on API 28 and below, or without the Bluetooth permission, no connection is made at all.

The awkward case is a callback that arrives late. The request is asynchronous, so the user can reject the call before `onServiceConnected` runs. At that moment `release` finds no proxy to close, and a plain "close what I hold" would leak the one that arrives afterwards. The `released` flag covers this: a proxy delivered after release is closed straight away and never touches the label. `onServiceDisconnected` checks the same flag, since closing a proxy may itself trigger that callback.

When the headset service drops during a call, I keep the reference to the proxy. The platform normally reconnects the same proxy and calls `onServiceConnected` again, and the proxy still has to be closed at the end to drop its registration. Reading it in the meantime should give an empty device list, which leads to the generic text, so a route change during the outage shows the same label that the disconnect callback has just set.

Making one request also means that a request which never gets an answer is no longer repeated on the next route change. I accept that, because the platform proxy should connect by itself once Bluetooth becomes available. It still has to be checked that `BluetoothHelper` passes the request straight to the platform and does not close or share proxies itself. For the closing side I take the adapter from `BluetoothManager` through `ContextCompat`, which needs no new library, and I use the profile number that the callback supplies.

The rest of `onViewCreated` has grown by repetition. `getMicrophoneMuted()` is observed three times on the branch without Bluetooth and twice on the other, always with the same lambda. `getSpeakerphoneOn()` is also observed twice on the branch without Bluetooth. The speaker button gets a click listener that is later replaced by `onAudioRouteClick`, whose body is the same `toggleSpeaker()` call that `onSpeakerClick` makes. The API level and permission test is written out twice as well, with the row hidden in both else branches.

I split the setup into three functions, for Bluetooth, for the speaker and mute buttons, and for the call itself. The supported-routes observer moves under the first permission test, so a single test decides the whole Bluetooth row. Each mute or speakerphone change then runs one lambda with the same result: a muted microphone still gives alpha 1.0 and an open one 0.3, and the speaker button follows the same two values. `onAudioRouteClick` can go, because `onSpeakerClick` does the same work.

One ordering detail deserves care. Today the observer on `getSpeakerphoneOn()` that runs on every branch is registered after the one on `getAudioRoute()`. I keep that order by setting up Bluetooth before the audio buttons, so whatever the first deliveries write to the speaker button ends in the same state as now. Merging the two sources into one rule would be tempting, but it depends on how the view model updates them, and that is a separate question. Outside the fragment nothing changes: `NewOngoingCallActivity` creates it with no arguments and adds it to its main frame, and that still works.

A test should pin down the lifecycle first: several route values lead to one proxy request, and destroying the view closes that proxy exactly once. A second case should deliver the proxy after the view is destroyed and expect it to be closed with the label untouched. Label cases should cover an empty list, two devices and a device without a name. The mute button needs only a check that a single tap toggles the microphone once and that its alpha follows the muted state.

@@ -5,11 +5,14 @@
  * button alpha, and the call state code decides when to leave. Button clicks pass to the view
  * model (stop, mute, speaker, audio route) or open NewDialpadFragment, whose key presses are sent
  * as DTMF tones. The screen pops itself off the activity's back stack when the call is rejected or
- * when the state code becomes 4 or 7. If the dialpad is open, it is popped first.
+ * when the state code becomes 4 or 7. If the dialpad is open, it is popped first. Where Bluetooth is
+ * usable, one HeadsetConnection per view names the connected device and is released with the view.
  */
 package ch.nornetor.moticacare.dialer.ui.ongoingCall.fragments
 
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,6 +47,11 @@
     private lateinit var binding: OutgoingCallBinding
 
     /**
+     * Set while a view exists and Bluetooth is usable. Released and cleared in onDestroyView.
+     */
+    private var headsetConnection: HeadsetConnection? = null
+
+    /**
      * Tells the view model to stop the call before this screen is removed from the activity's back
      * stack.
      */
@@ -51,11 +59,6 @@
         viewModel.stopCall()
         activity?.supportFragmentManager?.popBackStack()
     }
-
-    private fun onAudioRouteClick(view: View) {
-        viewModel.toggleSpeaker()
-    }
-
 
     private fun onMuteClick(view: View) {
         viewModel.toggleMicrophone()
@@ -138,6 +141,66 @@
         viewModel.setAudioRoute2(newAudioRoute)
     }
 
+    /**
+     * Holds the headset proxy that names the connected device on the Bluetooth row. The proxy is
+     * requested once by open and handed back by release, even if it only arrives after release.
+     */
+    private inner class HeadsetConnection(
+        private val proxyContext: Context,
+    ) : BluetoothProfile.ServiceListener {
+        private var proxy: BluetoothProfile? = null
+        private var proxyProfile = 0
+        private var released = false
+
+        fun open() {
+            BluetoothHelper.requestHeadsetProxy(proxyContext, this)
+        }
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            if (released) {
+                // The view went away while the request was pending.
+                closeProxy(profile, proxy)
+                return
+            }
+            proxyProfile = profile
+            this.proxy = proxy
+            refreshLabel()
+        }
+
+        // The proxy is kept, because it can reconnect and still has to be closed on release.
+        override fun onServiceDisconnected(profile: Int) {
+            if (!released) {
+                binding.textNewOutgoingBluetooth.text = genericLabel()
+            }
+        }
+
+        /**
+         * Shows the last connected device, or the generic Bluetooth subtext when there is none or
+         * it has no name. Does nothing until the proxy has arrived.
+         */
+        fun refreshLabel() {
+            val currentProxy = proxy ?: return
+            binding.textNewOutgoingBluetooth.text =
+                currentProxy.connectedDevices.lastOrNull()?.name ?: genericLabel()
+        }
+
+        fun release() {
+            released = true
+            closeProxy(proxyProfile, proxy)
+            proxy = null
+        }
+
+        private fun genericLabel(): String =
+            proxyContext.getString(R.string.TRANSLATION_NEWAPP_DIALER_BLUETOOTH_SUBTEXT)
+
+        private fun closeProxy(profile: Int, proxy: BluetoothProfile?) {
+            if (proxy == null) return
+            ContextCompat.getSystemService(proxyContext, BluetoothManager::class.java)
+                ?.adapter
+                ?.closeProfileProxy(profile, proxy)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -148,31 +211,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On API levels above 28 with Bluetooth permission, each audio route change requests a
-        // headset proxy to label the connected device and rebinds the Bluetooth button with the
-        // current route. Otherwise the Bluetooth row is hidden and the speaker and mute states are
-        // observed directly.
+        setUpBluetoothControls()
+        setUpAudioButtons()
+        setUpCallObservers()
+    }
+
+    override fun onDestroyView() {
+        headsetConnection?.release()
+        headsetConnection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * On API levels above 28 with Bluetooth permission, opens one headset connection for this view
+     * and, on each audio route change, refreshes the device label and rebinds the Bluetooth button
+     * with the current route. Otherwise the Bluetooth row is hidden.
+     */
+    private fun setUpBluetoothControls() {
         context?.let { appContext ->
             if (Build.VERSION.SDK_INT > 28 && viewModel.hasBluetoothPermission(appContext)) {
+                val connection = HeadsetConnection(appContext)
+                headsetConnection = connection
+                connection.open()
+
                 viewModel.getAudioRoute().observe(viewLifecycleOwner) {
-                    context?.let { routeContext ->
-                        BluetoothHelper.requestHeadsetProxy(routeContext, object : BluetoothProfile.ServiceListener{
-                            override fun onServiceConnected(profile: Int,proxy: BluetoothProfile?) {
-                                // When several devices are connected, each one overwrites the
-                                // label, so the last device in the list is shown.
-                                proxy?.connectedDevices?.forEach { device ->
-                                    binding.textNewOutgoingBluetooth.text = device.name
-                                }
-                            }
-
-                            // When the headset service drops, the label goes back to the generic
-                            // Bluetooth subtext.
-                            override fun onServiceDisconnected(profile: Int) {
-                                binding.textNewOutgoingBluetooth.text = routeContext.getString(R.string.TRANSLATION_NEWAPP_DIALER_BLUETOOTH_SUBTEXT)
-                            }
-
-                        })
-                    }
+                    // Connected devices can change along with the route.
+                    connection.refreshLabel()
 
                     // BLUETOOTH
                     binding.buttonNewOutgoingBluetooth.setOnClickListener { view -> onBluetoothClick(it, view) }
@@ -195,42 +259,42 @@
                         }
                     }
                 }
-            } else {
-                // HIDDEN FUNCTIONALITIES
-                binding.layoutNewOutgoingBluetooth.visibility = View.GONE
-
-                viewModel.getSpeakerphoneOn().observe(viewLifecycleOwner) {
-                    binding.buttonSpeaker.alpha = if (it) 1.0f else 0.3f
-                }
-
-                viewModel.getMicrophoneMuted().observe(viewLifecycleOwner) {
-                    binding.buttonMuteMic.alpha = if (it) 1.0f else 0.3f
-                }
-
-            }
-        }
-        // This runs after the block above and sets the row's visibility from the supported routes
-        // whenever the API level is above 28 and the permission is held.
-        context?.let { appContext ->
-            if (Build.VERSION.SDK_INT > 28 && viewModel.hasBluetoothPermission(appContext)) {
+
+                // The row is shown only while the supported routes include Bluetooth.
                 viewModel.getSupportedAudioRoutes().observe(viewLifecycleOwner) {
                     binding.layoutNewOutgoingBluetooth.visibility = if (it.contains(AudioRoute.BLUETOOTH)) View.VISIBLE else View.GONE
                 }
             } else {
+                // HIDDEN FUNCTIONALITIES
                 binding.layoutNewOutgoingBluetooth.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Runs after setUpBluetoothControls, whose route observer also sets the speaker alpha, so that
+     * the speakerphone state is applied last when both are first delivered.
+     */
+    private fun setUpAudioButtons() {
         // The mute button is at full alpha while the microphone is muted and at 0.3 when it is
         // not.
         viewModel.getMicrophoneMuted().observe(viewLifecycleOwner) {
             binding.buttonMuteMic.alpha = if (it) 1.0f else 0.3f
         }
+        binding.buttonMuteMic.setOnClickListener(this::onMuteClick)
+
         // SPEAKER
         binding.buttonSpeaker.setImageResource(R.drawable.action_speaker_on)
         binding.textSpeaker.text = context?.getText(R.string.TRANSLATION_NEWAPP_DIALER_UI_SPEAKER_SUBTEXT)
         binding.buttonSpeaker.setOnClickListener { onSpeakerClick(it) }
 
+        // Speaker alpha follows the speakerphone state: 1.0 when it is on and 0.3 when it is off.
+        viewModel.getSpeakerphoneOn().observe(viewLifecycleOwner) {
+            binding.buttonSpeaker.alpha = if (it) 1.0f else 0.3f
+        }
+    }
+
+    private fun setUpCallObservers() {
         // Null call info is ignored, so the last caller details shown stay on screen.
         viewModel.getCallStateInfo().observe(viewLifecycleOwner) { callInfo ->
             if (callInfo != null) {
@@ -256,19 +320,6 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
-        // A view holds only one click listener, so this replaces the speaker listener set earlier.
-        // Both handlers call toggleSpeaker.
-        binding.buttonSpeaker.setOnClickListener(this::onAudioRouteClick)
-        binding.buttonMuteMic.setOnClickListener(this::onMuteClick)
-
-        // Speaker alpha follows the speakerphone state: 1.0 when it is on and 0.3 when it is off.
-        viewModel.getSpeakerphoneOn().observe(viewLifecycleOwner) {
-            binding.buttonSpeaker.alpha = if (it) 1.0f else 0.3f
-        }
-
-        viewModel.getMicrophoneMuted().observe(viewLifecycleOwner) {
-            binding.buttonMuteMic.alpha = if (it) 1.0f else 0.3f
-        }
         binding.layoutDialpad.setOnClickListener(this::onDialpadClick)
     }
 
